The crash report handed to the error screen gives the version, the device, the time and the stack trace, but it never says where the app was when it broke. A trace from a worker thread, or one made only of framework frames, leaves us guessing which screen the user was on.

Please have the report header also name the thread that crashed and the screen that was last active, with whether that screen was just opening, in front or already left. A crash before any screen has opened should say so. The rest of the report should read as it does today.

The handler receives both the thread and the throwable, but only the throwable reaches `errorDetails`. The header it builds has Version, Device and Time, then a blank line and the stack text. `printStackTrace` writes the exception and its frames, not the name of the thread, so that fact is lost as soon as the process is killed after `startActivity`. The current activity is not known here at all: `install` only sets the default handler and never learns which screens come and go.

The thread name is easy, because passing `thread` along to `errorDetails` is enough. The screen needs something that watches activities while the app is still healthy, since nothing can be asked reliably once it has crashed. `install` already gets the `Application`, and the platform lets an `Application` report activity lifecycle events, so I can register a small tracker there and give it to the `Handler`. The alternative is to have each activity announce itself, which would touch every screen and miss any that someone forgets. Registering inside `install` also keeps its signature as it is, so the call `CrashManager.install(this)` in the application class gets the new lines with no change of its own.

The choice of events matters. When one activity opens another, the first is paused, the second is created and resumed, and only then is the first stopped and perhaps destroyed. If I recorded stop or destroy, the old screen would overwrite the one in front. So I record created, resumed and paused, and leave the others empty with a comment giving the reason. Created is worth having, because a failure after the base `onCreate` call should name the screen being opened and not the one behind it. Paused tells a crash in the background, after the user has left, from one in front of them. Before any of these events the value is "none", which covers a crash during startup or in a process that shows no screen.

Lifecycle callbacks run on the main thread, while the crash may come from any thread. One immutable string in a `@Volatile` property is enough for that: the reader sees either the earlier or the later value whole, and the crash path takes no lock. I store the class name and not the activity itself, so the tracker never keeps a destroyed screen in memory. I use the full class name because it matches what the stack frames print, and two activities with the same short name stay distinct.

Take an `IllegalStateException` thrown on a thread named pool-2-thread-1 while an activity called app.DetailActivity is in front. Today the header ends with the Time line, then comes the blank line and the exception. With the change, the Time line is followed by "Thread: pool-2-thread-1" and "Screen: app.DetailActivity (resumed)", and then the same blank line and stack. For an exception on the main thread before the first activity exists, the two lines read "Thread: main" and "Screen: none".

`DefaultErrorActivity` reads the details as one string from the same extra, so two more header lines should simply show up there. It probably only displays the text, but it is worth checking that nothing picks the header apart by line position. Installing a second time creates a fresh tracker that starts at "none" until the next lifecycle event. With a new `Application` that is right. With the same one, the older tracker also stays registered, which costs a string assignment per event and does not affect the report.

A test should drive the registered callbacks through a switch between two activities: pause the first, create and resume the second, then stop and destroy the first, and expect the second as resumed. It should also cover the "none" case, a pause with nothing following, and a crash on a named worker thread, and check that Version, Device and Time still come first and the stack still follows one blank line.

@@ -1,8 +1,10 @@
 package com.ralroren
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import java.io.PrintWriter
@@ -24,11 +26,39 @@
         // Installing again (a new Application in the same VM) replaces ours and keeps the original.
         val current = Thread.getDefaultUncaughtExceptionHandler()
         val previous = if (current is Handler) current.previous else current
-        Thread.setDefaultUncaughtExceptionHandler(Handler(application, previous))
+        val screens = ScreenTracker()
+        application.registerActivityLifecycleCallbacks(screens)
+        Thread.setDefaultUncaughtExceptionHandler(Handler(application, screens, previous))
+    }
+
+    /** Remembers the screen that was last opened, shown or left, for the error details. */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread, read on whichever thread crashes.
+        @Volatile
+        var lastScreen = "none"
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            remember(activity, "created")
+
+        override fun onActivityResumed(activity: Activity) = remember(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = remember(activity, "paused")
+
+        // A screen is stopped and destroyed after the next one is up, so these must not count.
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun remember(activity: Activity, state: String) {
+            lastScreen = "${activity.javaClass.name} ($state)"
+        }
     }
 
     private class Handler(
         private val application: Application,
+        private val screens: ScreenTracker,
         val previous: Thread.UncaughtExceptionHandler?
     ) : Thread.UncaughtExceptionHandler {
 
@@ -39,7 +69,7 @@
                 return
             }
             val intent = Intent(application, DefaultErrorActivity::class.java)
-                .putExtra(EXTRA_ERROR_DETAILS, errorDetails(throwable))
+                .putExtra(EXTRA_ERROR_DETAILS, errorDetails(thread, throwable))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             application.startActivity(intent)
             Process.killProcess(Process.myPid())
@@ -49,7 +79,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                     Application.getProcessName().endsWith(":error_activity")
 
-        private fun errorDetails(throwable: Throwable): String {
+        private fun errorDetails(thread: Thread, throwable: Throwable): String {
             val stack = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
             val version = try {
                 application.packageManager.getPackageInfo(application.packageName, 0).versionName
@@ -59,7 +89,9 @@
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
             return "Version: $version\n" +
                     "Device: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})\n" +
-                    "Time: $time\n\n" +
+                    "Time: $time\n" +
+                    "Thread: ${thread.name}\n" +
+                    "Screen: ${screens.lastScreen}\n\n" +
                     stack
         }
     }
